The bundle log-level property only accepts exact bundle names. To raise or lower logging for a family of related bundles, every bundle has to be listed one by one. An entry like "com.example.*/DEBUG" should apply to every bundle whose name starts with "com.example." the first time it is seen. Explicit names should still win. Such pattern entries should not show up as bundle names.

The bundle level property is split on commas, and each entry is split on "/". The left side is trimmed and passed straight to getBundleLoggerHandle, which creates a handle for that exact string and then sets its level. Any name that never matches a real bundle's symbolic name has no effect. An entry like "com.example.*" just becomes a literal key in bundleMap. With default WARNING and the property "com.example.*/DEBUG,com.example.db/ERROR", bundle com.example.web logs at 2 today and com.example.db logs at 1. getBundleNames also reports a bogus "com.example.*" entry, and the level commands presumably list it alongside real bundles.

I want a name ending in an asterisk to be treated as a prefix. When parseLogLevels sees such an entry, it strips the asterisk and records the prefix and level in a separate map instead of creating a handle. Keeping prefixes out of bundleMap means getBundleNames only ever returns names that were actually looked up, and plain entries behave exactly as before. Applying the prefix level has to happen when a handle is first created, so registerBundle is the natural place. It still builds the handle with defaultLogLevel, then looks for the longest recorded prefix that the name starts with and sets that level before storing the handle. I considered walking bundleMap after parsing to retag existing handles. That would miss every bundle that appears later, and new bundles are the whole point.

Explicit entries must win regardless of their position in the list. If "com.example.db/ERROR" comes after the wildcard, registerBundle first gives the handle DEBUG, and the explicit setLogLevel then overrides it with ERROR. If it comes before, the handle already exists, and the prefix is never applied to existing handles. When several prefixes match, the longest one wins, so "com.*/INFO" together with "com.example.*/DEBUG" gives com.example.web level 4 and com.other level 3. A bare "*" yields an empty prefix that matches every new bundle. That is effectively a second way to set the default, which is harmless. Bundle.getSymbolicName may return null, and HashMap accepts a null key today, so the prefix search skips null names rather than calling startsWith on them.

Thread safety stays as it is. The prefix map is filled only in the constructor, before the singleton is published through the static initializer. After that it is only read, from registerBundle, under the same monitor that guards bundleMap. The level of an existing handle is never changed by a prefix, so levels changed at runtime through the commands are not disturbed.

With the change, the example above gives com.example.web level 4, com.example.db level 1 and org.other level 2, and getBundleNames no longer contains "com.example.*". A test should set the property with a wildcard before an explicit entry and a second explicit entry before a wildcard. It should check those levels, check that an unrelated name falls back to the default, and check that no name ending in "*" appears in getBundleNames.

@@ -26,6 +26,11 @@
 	 * is reached only from the former.
 	 */
 	private Map bundleMap = new HashMap();
+	/**
+	 * Levels for bundle name prefixes, from entries whose name ends in an asterisk. Filled only in
+	 * the constructor and read by registerBundle when a bundle is seen for the first time.
+	 */
+	private Map prefixLevelMap = new HashMap();
 	/* Log errors and warnings by default */
 	private int defaultLogLevel = LogService.LOG_WARNING;
 	
@@ -65,8 +70,15 @@
 						String logLevelString = logParams[1].trim();
 						int logLevel = parseLevelString(logLevelString);
 		
-						BundleLoggerHandle handle = getBundleLoggerHandle(bundleSymbolicName);
-						handle.setLogLevel(logLevel);
+						if (bundleSymbolicName.endsWith("*")) {
+							// A trailing asterisk marks a prefix: it applies to every bundle whose
+							// name starts with the text before it, when that bundle is first seen.
+							String prefix = bundleSymbolicName.substring(0, bundleSymbolicName.length() - 1);
+							prefixLevelMap.put(prefix, Integer.valueOf(logLevel));
+						} else {
+							BundleLoggerHandle handle = getBundleLoggerHandle(bundleSymbolicName);
+							handle.setLogLevel(logLevel);
+						}
 					}
 				}
 			}
@@ -97,6 +109,20 @@
 	private BundleLoggerHandle registerBundle(String bundleSymbolicName) {
 		
 		BundleLoggerHandle handle = new BundleLoggerHandle(defaultLogLevel);		
+		// The longest matching prefix from the bundle levels property wins; explicit entries
+		// set their own level afterwards, so they override any prefix.
+		if (bundleSymbolicName != null) {
+			int bestLength = -1;
+			Iterator iter = prefixLevelMap.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				String prefix = (String) entry.getKey();
+				if (prefix.length() > bestLength && bundleSymbolicName.startsWith(prefix)) {
+					bestLength = prefix.length();
+					handle.setLogLevel(((Integer) entry.getValue()).intValue());
+				}
+			}
+		}
 		bundleMap.put(bundleSymbolicName, handle);
 		
 		return handle;
